The award tests leave several rules only half pinned down. Only the grade-B first solve is checked, so nothing shows that a clean first solve earns grade A and rules out grade B. Only awards earned before a single reload are checked after one, so nothing shows that counts carry over when a run spans reloads. Nothing checks that a skip before the first solve leaves the first-solve awards open. Only the lower time marks are reached, never the 40-minute task mark or the 90-minute session mark. Each rule needs a check that fails when it breaks.

The test class builds a `StateManager` and an `AchieveManager` the way the game does. It plays tasks through `TaskState` with the `play` helper, which shows the task, logs a number of errors and an optional hint, then solves or skips. It records every fired award, with the package prefix cut off, in `earned`. `reload` rebuilds both managers over the same database. Four tests use this setup: first-solve grading, threshold counts, errors and hints, and timed awards.

The first test pins the grade-B branch. Three errors on the first solve give `solved_1`, `grade_first_b` and `time_solved_30s`. Status 0 and status 2 are `PERFORMED`, and status 1 is `IMPOSSIBLE`. The grade-A branch only shows up indirectly: the count test lists `grade_first_a` among the awards from five clean solves. No test reads the stored statuses for that branch, so a rule that wrote A's outcome into B's slot could pass.

The counts test plays every task in one pass over one pair of managers. The persistence checks in the first test cover pending awards and points, not the counters that thresholds such as `solved_set_3` depend on. A player who solves two tasks, closes the game and solves a third should still get `solved_set_3`. If the counters lived only in memory, every test would still pass. That is the largest gap.

Skips are used in the errors test, where every task is skipped, and in the time test, which skips its task and then solves it. No test skips a task and then checks the first-solve awards on a later solve. That case decides whether a skip uses up the first-solve awards. The game treats a skip as a non-solve everywhere else, so the first real solve should still be judged by its grade.

The time test shifts `lastShowTime` back by 20 minutes, adds 61 minutes to `activeTime` and idles the looper for 62 minutes. It expects `time_one_20m`, `time_session_30m`, `time_session_60m` and `time_game_1h`, and it asserts that `time_one_40m` and `time_session_90m` do not fire. The higher marks are only ever checked as absent, so a rule that could never reach them would pass.

I do not want to rewrite the existing tests around a new fixture. They are readable, and the task says to sharpen. I will add one helper and several focused tests, and tighten two existing tests where it costs a line or two. The helper is `popAll`: it pops every pending award and returns the ids with the same prefix cut that `earned` applies. This lets a test compare what fired before a reload with what is pending after it. The first test pops by hand with full ids, which is fine for two or three awards but clumsy for ten. I leave its assertions alone and only mention the helper in the header comment.

The new grade-A test mirrors the first test. A clean first solve of `level_1/task_1` must give exactly `solved_1`, `grade_first_a`, `error_no_1` and `time_solved_30s`. That is the first four entries of the count test's list, which come from the same first clean solve. The statuses must then be `PERFORMED`, `PERFORMED` and `IMPOSSIBLE` for ids 0, 1 and 2. Id 1 is A and id 2 is B, as the first test shows, because there the mismatched A landed on 1. A later solve with three errors, which would be grade B, must not fire `grade_first_b`, and status 2 must stay `IMPOSSIBLE`.

For the carry-over test I split the count test's level-1 run across reloads. Under the current expectations, task 1 fires four awards, task 2 fires none, and task 3 fires `solved_set_3` and `error_no_3`. The test solves tasks 1 and 2, clears `earned` and reloads. `popAll` must then give the four task-1 awards in firing order. Solving task 3 must then give exactly `solved_set_3` and `error_no_3`. If the solve counter reset on reload, the list would be empty, because the count would be 1. If the one-off awards refired, `solved_1` would appear in it. After another reload, tasks 4 and 5 must give `solved_level`, `solved_set_5`, `error_no_5` and `hint_no_3`, the same tail the count test sees.

I also strengthen the count test itself. After the five level-1 solves it copies `earned`, clears it, reloads, and requires `popAll` to return the copy. Everything afterwards then runs over reloaded managers. The final expectation, `hint_no_5`, `solved_10`, `solved_set_10`, `error_no_10`, `solved_every_level`, only holds if the totals from before the reload are kept. The existing trailing `earned.clear()` is folded into this block, so the `ambitions` check still starts from an empty list.

The errors test gets the same treatment at its end. After the hint loop it reloads and requires `popAll` to return `error_5`, `error_10`, `hint_10`. Every award fired there was never popped, so all three should still be pending, in the order they fired across the clear in the middle of the test. The `earned` list is not involved, so clearing it earlier does not matter.

The skip test skips `level_1/task_1` with three errors. At that point none of `solved_1`, `grade_first_a` or `grade_first_b` may have fired. It then solves `level_1/task_2` cleanly and expects `solved_1` and `grade_first_a`, with status 2 `IMPOSSIBLE`. I use `contains` checks rather than an exact list. I do not want to guess which count-based awards the earlier skip affects, such as the hint counts, which fire on their own schedule.

For time, I add a test with the same steps as the existing one but larger numbers. `lastShowTime` goes back 40 minutes, `activeTime` grows by 91 minutes, and the looper idles for 92 minutes. The shifts alone reach the 40-minute task mark and the 90-minute session mark: 40 is not below 40 and 91 exceeds 90. The checks should then fire everything from `time_one_20m` through `time_session_90m`, plus `time_game_1h`. The existing test's 62-minute idle with a 20-minute shift reached only 20 m on one task. That suggests the task timer reads the shifted show time rather than the idle time, so I check with `containsAll`, not an exact list.

The existing time test also gains one assertion after the slow solve. The solve is too slow for `time_solved_30s`, but it is the first solve in that test, so `solved_1` must still fire. This checks that a long solve is still recorded, not just that one award is withheld.

One edge case is `reload` itself. Each call attaches a fresh listener to a fresh manager, and the new tests clear `earned` right before reloading, as the first test does. `popAll` depends only on `am`, so it reads the current manager after each reload. Nothing outside this class changes, since the tests call only members already used here.

@@ -2,7 +2,8 @@
  * Checks the award rules by building the state and award managers on the main-looper handler, as
  * the game does, then playing tasks directly through `TaskState`. `reload` rebuilds both managers
  * over the same database, so awards earned earlier come back as achieved or pending. `earned`
- * collects the id of each fired award, with the package prefix cut off, in firing order.
+ * collects the id of each fired award, with the package prefix cut off, in firing order, and
+ * `popAll` takes the pending awards after a reload with the same prefix cut off.
  */
 package com.landazo.brainjiggle.achieves;
 
@@ -92,6 +93,14 @@
 		return sm.stateDb().getAwardStatus(0, awardId);
 	}
 
+	List<String> popAll() {
+		// Pops every pending award, cutting the package prefix off as `earned` does.
+		List<String> shown = new ArrayList<String>();
+		while (am.hasNew())
+			shown.add(am.pop().id().substring("com.landazo.brainjiggle.".length()));
+		return shown;
+	}
+
 	@Test
 	public void theFirstSolveIsJudgedByItsGradeAndPendingAwardsSurviveAReload() {
 		play("level_1/task_1", 3, false, true);
@@ -124,13 +133,45 @@
 	}
 
 	@Test
+	public void aCleanFirstSolveEarnsGradeAAndRulesOutGradeB() {
+		play("level_1/task_1", 0, false, true);
+		// No errors give grade A, so only `grade_first_a` of the two first-grade awards fires.
+		assertEquals(List.of("solved_1", "grade_first_a", "error_no_1", "time_solved_30s"), earned);
+		assertEquals(AwardStatus.PERFORMED, status(0));
+		assertEquals(AwardStatus.PERFORMED, status(1));
+		assertEquals(AwardStatus.IMPOSSIBLE, status(2));
+		earned.clear();
+		play("level_1/task_2", 3, false, true);
+		// A later grade-B solve cannot bring back the award the first solve ruled out.
+		assertFalse(earned.toString(), earned.contains("grade_first_b"));
+		assertEquals(AwardStatus.IMPOSSIBLE, status(2));
+	}
+
+	@Test
+	public void aSkipBeforeTheFirstSolveLeavesTheFirstSolveAwardsOpen() {
+		play("level_1/task_1", 3, false, false);
+		// a skip is no solve, so nothing tied to the first solve is decided yet
+		assertFalse(earned.toString(), earned.contains("solved_1") || earned.contains("grade_first_a") || earned.contains("grade_first_b"));
+		play("level_1/task_2", 0, false, true);
+		// The clean solve after the skip is the first solve and is judged by its own grade.
+		assertTrue(earned.toString(), earned.containsAll(List.of("solved_1", "grade_first_a")));
+		assertFalse(earned.toString(), earned.contains("grade_first_b"));
+		assertEquals(AwardStatus.IMPOSSIBLE, status(2));
+	}
+
+	@Test
 	public void countsOfSolvedTasksLevelsAndCleanRunsFireAtTheirThresholds() {
 		for (int i = 1; i <= 5; i++)
 			play("level_1/task_" + i, 0, false, true);
 		// Five clean solves in level 1 cross the 1, 3 and 5 thresholds and complete the level.
 		assertEquals(List.of("solved_1", "grade_first_a", "error_no_1", "time_solved_30s", "solved_set_3", "error_no_3",
 				"solved_level", "solved_set_5", "error_no_5", "hint_no_3"), earned);
-		earned.clear();
+		List<String> fired = new ArrayList<String>(earned);
+		earned.clear();
+		reload();
+		// Every award of the run is still pending after a reload, in firing order, and the rest of
+		// the run goes on over the reloaded managers, so the counts behind it must carry over.
+		assertEquals(fired, popAll());
 		play("level_3/task_1", 0, false, true);
 		// Solving in level 3 with level 2 untouched fires `ambitions`.
 		assertEquals(List.of("ambitions"), earned);
@@ -140,6 +181,24 @@
 			play("level_" + l + "/task_1", 0, true, true);
 		// clean solves and unused hints are counted in all, not in a row
 		assertEquals(List.of("hint_no_5", "solved_10", "solved_set_10", "error_no_10", "solved_every_level"), earned);
+	}
+
+	@Test
+	public void countsCarryOverAReloadAndOneOffAwardsDoNotFireAgain() {
+		play("level_1/task_1", 0, false, true);
+		play("level_1/task_2", 0, false, true);
+		earned.clear();
+		reload();
+		assertEquals(List.of("solved_1", "grade_first_a", "error_no_1", "time_solved_30s"), popAll());
+		play("level_1/task_3", 0, false, true);
+		// The two solves from before the reload still count, so the third crosses the 3 threshold.
+		assertEquals(List.of("solved_set_3", "error_no_3"), earned);
+		earned.clear();
+		reload();
+		play("level_1/task_4", 0, false, true);
+		play("level_1/task_5", 0, false, true);
+		// A second reload still finishes the level on the fifth solve, as one unbroken run does.
+		assertEquals(List.of("solved_level", "solved_set_5", "error_no_5", "hint_no_3"), earned);
 	}
 
 	@Test
@@ -156,6 +215,9 @@
 		for (int l = 1; l <= 10; l++)
 			play("level_" + l + "/task_" + (l == 1 ? 5 : 1), 0, true, false);
 		assertEquals(List.of("hint_10"), earned);
+		reload();
+		// None of them was shown, so all three are pending after a reload, in the order they fired.
+		assertEquals(List.of("error_5", "error_10", "hint_10"), popAll());
 	}
 
 	@Test
@@ -178,5 +240,24 @@
 		slow.solve();
 		// After that long on screen, the solve is too slow for `time_solved_30s`.
 		assertFalse(earned.contains("time_solved_30s"));
+		// It is still the first solve of this game and counts as one.
+		assertTrue(earned.toString(), earned.contains("solved_1"));
+	}
+
+	@Test
+	public void longerStaysReachTheHigherTimeMarks() {
+		TaskState slow = play("level_2/task_1", 0, false, false);
+		sm.setCurrentState(slow);
+		slow.show();
+		// the player has been thinking for 40 minutes already
+		long shown = ReflectionHelpers.getField(slow, "lastShowTime");
+		// Moves the showing's start 40 minutes back and adds 91 minutes to the session. It then
+		// advances the looper by 92 minutes so that the timed checks run.
+		ReflectionHelpers.setField(slow, "lastShowTime", shown - 40 * 60000);
+		sm.getSession().activeTime += 91 * 60000;
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(92));
+		// 40 minutes on one task and 91 in the session reach every mark up to 40 m and 90 m.
+		assertTrue(earned.toString(), earned.containsAll(List.of("time_one_20m", "time_one_40m", "time_session_30m",
+				"time_session_60m", "time_session_90m", "time_game_1h")));
 	}
 }
